When the translation table is opened for a type that keeps only one text (popup, description, prompt, multiplechoice), the second text column still counts as editable, yet whatever is entered there is thrown away at once. For those types that column should be read-only, and a write to it should leave the map untouched and raise no update event. Types that keep two texts must behave as they do now. Reading and writing a cell also each carry their own untyped copy of the same row search; they should share one typed search so they cannot drift apart.

The table offers a cell that it has no intention of keeping. isCellEditable answers true for every column above 0, and its comment says outright that both text columns are editable even where the dialog hides one of them. The write path then looks at the type and, for popup, description, prompt and multiplechoice, removes everything after the first entry. So for these four types an edit in column 2 is accepted, written and cut away again in a single call.

A popup row holding the list ["Hello"] shows this well. Writing "x" into column 2 first pads the list to ["Hello",""], then sets index 1 so that it reads ["Hello","x"], and then the trimming loop removes index 1 and leaves ["Hello"]. After that the map gets the same list back and fireTableCellUpdated announces a change in column 2, although the cell reads as an empty string both before and after.

The side effects can be worse than a lost text. If the popup row happens to hold ["Hello","old"], the same write also removes "old", so an attempt to replace the second text deletes it. If the list is empty, the write leaves [""] behind. Neither result is what anyone typing in that column could have meant.

The cause is that the rule about which types keep one text lives only in the middle of the write path, where it is applied after the damage is done. The editability question never consults it. I want that rule in one place, as a private question the model can ask itself, and used both when deciding whether a cell may be edited and when deciding how long the list should end up.

I consider keeping isCellEditable as it is and relying on the dialog to hide the column. That leaves the model giving a wrong answer about its own data, and the answer is only harmless as long as every view remembers to hide the right column. The dialog builds this model from its translation map and its type, so the model already has all it needs to answer correctly by itself.

The other alternative is to stop trimming and let the second text survive. That would change what the single-text types hand back, and the trimming is clearly deliberate: its comment walks through a popup row that ends as ["Hi"]. Whoever consumes these lists probably counts on one entry. Making the column read-only respects that decision instead of reversing it.

With the rule shared, isCellEditable returns true for column 1 always and for column 2 only when the type is not a single-text one. The write path asks the same method and returns early on a no. The popup write of "x" into column 2 then leaves ["Hello"] alone, does not put anything into the map and fires nothing; ["Hello","old"] keeps its second entry, and an empty list stays empty. Column 1 of the same popup row still goes from ["Hello"] to ["Hi"].

Since the write path has to be reworked anyway, I also want to deal with the row search. Reading and writing each fetch the entry set as a raw Set, take a raw Iterator, count up to the wanted row and cast the entry, the list and the strings. The two copies agree today, but nothing keeps them in agreement, and the nesting pushes the lines that matter many levels deep. A single private lookup returning a typed map entry, or null when no row matches, removes both copies and nearly all of the casts. The Iterator and Set imports then have no purpose here.

I keep the lookup a plain walk over the entry set and do not build an index of rows. The map is held by reference and can change outside the model, so a stored list of keys would need refreshing at moments the model does not hear about. Rows stay positions in the map's iteration order. A row past the end, or a negative one, matches no position and gives null, which is what the present loops amount to as well.

Reading then becomes short. Column 0 returns the key, columns 1 and 2 return the list entry at one less than the column number, or an empty string if the list is too short, and any other column returns null. For ["Hello"], column 1 needs a size of at least 1 and gives "Hello", while column 2 needs a size of at least 2 and gives "", the same as the present separate size checks.

For writing, I pad only as far as the type needs: one entry for single-text types, two for all others. Padding a popup list to two and trimming it straight back is wasted work. The two-text case must stay exactly as it is: a settrend row ["Temp"] with "kg" written into column 2 becomes ["Temp","kg"], and an edit of column 1 on a one-entry settrend list still leaves an empty second text. A list longer than two entries is not shortened for those types today, so I restrict trimming to the single-text ones.

Types outside the four names, including ones the model does not recognise, fall through the present switch without trimming, so they keep two texts. The shared rule therefore has to default to the two-text behaviour. I also keep comparing the lower-cased type, so the spelling of the type matters exactly as much as before. One small consequence of the stricter check is that columns above 2 stop being editable; they do not exist in this table, so I see that as a correction.

Putting the list back under its existing key and firing the update for the edited cell remain, because listeners may depend on the event and the put costs next to nothing. It now happens after the walk has finished instead of inside the loop, which is a little tidier. The comments need care too: the one about hidden columns becomes false, and the class description should say that the second column is read-only for single-text types.

Tests should pin down the editability answers for each of the four single-text types and for settrend, setanim and an unknown type. They should check that a column 2 write on a popup row with ["Hello","old"] changes neither the list nor raises an event, that a column 1 write still ends with exactly one entry, and that ["Temp"] under settrend becomes ["Temp","kg"]. Reads at a row equal to the row count, and at column 2 of a one-entry list, deserve a case each, since the shared lookup now serves both paths.

@@ -3,15 +3,13 @@
  * the first text and the second text. Rows follow the map's iteration order, and each cell access
  * walks the entry iterator up to the wanted row. Headers depend on the type given at construction.
  * Edits write into the map's own lists, padding or trimming them so that single-text types end
- * with exactly one entry after an edit.
+ * with exactly one entry after an edit. For those types the second text column is read-only.
  */
 package org.renvimex.datamodule.dialog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -88,13 +86,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        boolean tmp = false;
-        // Column 0 shows the map key and stays read-only; both text columns are editable, even
-        // where the dialog hides one of them.
-        if (columnIndex > 0) {
-            tmp = true;
-        }
-        return tmp;
+        // Column 0 shows the map key and stays read-only. The second text column is editable only
+        // for types that keep a second text.
+        return columnIndex == 1 || (columnIndex == 2 && !isSingleText());
     }
 
     @Override
@@ -112,46 +106,49 @@
         return String.class;
     }
 
+    /**
+     * Tells whether the type keeps only the first text; unknown types keep both.
+     */
+    private boolean isSingleText() {
+        switch (type.toLowerCase()) {
+            case "popup":
+            case "description":
+            case "prompt":
+            case "multiplechoice":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rows are positions in the entry iteration, so row 2 is the third entry the iterator returns.
+     * Yields null when there is no such row.
+     */
+    private Map.Entry<String, List<String>> getRow(int rowIndex) {
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : translation.entrySet()) {
+            if (count++ == rowIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String tmp = null;
-
+        Map.Entry<String, List<String>> row = getRow(rowIndex);
         // A row past the end, or a column other than 0, 1 or 2, yields null.
-        if (rowIndex < translation.size()) {
-            int count = 0;
-            Set set = translation.entrySet();
-            Iterator i = set.iterator();
-            while (i.hasNext()) {
-                Map.Entry me = (Map.Entry) i.next();
-                // Rows are positions in the entry iteration, so row 2 is the third entry the
-                // iterator returns.
-                if (((count++) == rowIndex)) {
-                    switch (columnIndex) {
-                        case 0:
-                            tmp = (String) me.getKey();
-                            break;
-                        case 1:
-                            // A missing text shows as an empty string: for the list ["Hello"],
-                            // column 1 is Hello and column 2 is empty.
-                            if (((List) me.getValue()).size() > 0) {
-                                tmp = (String) ((List) me.getValue()).get(0);
-                            } else {
-                                tmp = "";
-                            }
-                            break;
-                        case 2:
-                            if (((List) me.getValue()).size() > 1) {
-                                tmp = (String) ((List) me.getValue()).get(1);
-                            } else {
-                                tmp = "";
-                            }
-                            break;
-                    }
-                    break;
-                }
-            }
+        if (row == null || columnIndex < 0 || columnIndex > 2) {
+            return null;
         }
-        return tmp;
+        if (columnIndex == 0) {
+            return row.getKey();
+        }
+        // A missing text shows as an empty string: for the list ["Hello"], column 1 is Hello and
+        // column 2 is empty.
+        List<String> texts = row.getValue();
+        return texts.size() >= columnIndex ? texts.get(columnIndex - 1) : "";
     }
 
     @Override
@@ -163,56 +160,27 @@
             return;
         }
 
-        if (rowIndex < translation.size()) {
-            // Edits to column 0 and to rows beyond the map are ignored silently.
-            if (columnIndex > 0) {
-                int count = 0;
-                Set set = translation.entrySet();
-                Iterator i = set.iterator();
-                while (i.hasNext()) {
-                    Map.Entry me = (Map.Entry) i.next();
-                    if (((count++) == rowIndex)) {
-                        List tmpText = (List) me.getValue();
-                        // Pads the list to two entries so both set calls below have an index to
-                        // replace.
-                        while (tmpText.size() < 2) {
-                            tmpText.add("");
-                        }
-                        switch (columnIndex) {
-                            case 1:
-                                tmpText.set(0, (String) object);
-                                break;
-                            case 2:
-                                tmpText.set(1, (String) object);
-                                break;
-                        }
-                        switch (this.type.toLowerCase()) {
-                            case "popup":
-                            case "description":
-                            case "prompt":
-                            case "multiplechoice":
-                                // Single-text types are cut back to one entry: a popup row
-                                // ["Hello"] edited in column 1 to Hi becomes ["Hello",""], then
-                                // ["Hi",""], then ["Hi"].
-                                while (tmpText.size() > 1) {
-                                    tmpText.remove(1);
-                                }
-                                break;
-                            // These types keep both texts: a settrend row ["Temp"] edited in
-                            // column 2 to kg becomes ["Temp","kg"].
-                            case "setanim":
-                            case "settrend":
-                                break;
-                        }
-                        // Re-puts the same list under its existing key, which changes neither the
-                        // map's size nor its order; the loop breaks right after.
-                        translation.put((String) me.getKey(), tmpText);
-                        this.fireTableCellUpdated(rowIndex, columnIndex);
+        // Edits to read-only columns and to rows beyond the map are ignored silently.
+        Map.Entry<String, List<String>> row = getRow(rowIndex);
+        if (row == null || !isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
 
-                        break;
-                    }
-                }
-            }
+        List<String> texts = row.getValue();
+        boolean singleText = isSingleText();
+        // Pads the list to the number of texts the type keeps: a settrend row ["Temp"] edited in
+        // column 2 to kg becomes ["Temp",""], then ["Temp","kg"].
+        while (texts.size() < (singleText ? 1 : 2)) {
+            texts.add("");
         }
+        texts.set(columnIndex - 1, (String) object);
+        // Single-text types are cut back to one entry; the others keep all their texts.
+        while (singleText && texts.size() > 1) {
+            texts.remove(1);
+        }
+        // Re-puts the same list under its existing key, which changes neither the map's size nor
+        // its order.
+        translation.put(row.getKey(), texts);
+        this.fireTableCellUpdated(rowIndex, columnIndex);
     }
 }
